The revision chooser loses track of which of its controls should be usable. Giving it a revision range while it is switched off, or while the whole control is disabled, makes the spinner and Select button usable again. A state refresh enables Select although HEAD is chosen, and offers HEAD again although the current range rules it out. After a reset, HEAD can be selected yet greyed out. Each control should always reflect the selected option, the active state, the control's enabled state and the range together. Reading or setting a revision must also work while a chooser with a range is switched off.

The chooser decides enablement in two places that do not agree. updateState looks at isEnabled and at the activation flag, and refreshEnabled looks only at whether the explicit option is selected. Its own comment says so: it ignores both setActive and the control's enabled state. Whichever of the two runs last wins, so what the user sees depends on the order of calls and not on the state of the chooser.

The clearest case is setRevisionRange on a chooser that has been switched off. Say setActive(false) has run and then a range with peg 100 arrives. The present lines select the explicit option and call refreshEnabled, which computes true from textField.isSelected() alone and enables the spinner, although the chooser is inactive. With the activation flag and isEnabled in the same condition, the result is true && false, so the spinner stays off. UpdateDialog does call setActive(false) on its chooser, so the inactive state is used in practice.

The opposite mistake sits in updateState. The spinner there gets the full condition, including textField.isSelected(), but pegButton gets only enabled && this.enabled. With HEAD selected, an active chooser and an enabled control, the spinner is disabled while Select is enabled. The two belong together, and refreshEnabled already treats them with one value. I want updateState to hand both of them to refreshEnabled, so that there is a single condition for the pair.

HEAD has a similar problem. setRevisionRange disables revisionField when the range is neither null nor Revision3.HEAD, but nothing remembers that decision. The next updateState on an active chooser passes revisionField to ComboWidget.setEnabled with the plain enabled value, and the inactive branch does the same through revisionField.setEnabled(enabled). So with a peg 100 range set, switching the chooser off and on again leaves HEAD enabled, although the comment in setRevisionRange says any other range forces the explicit option. The opposite also happens: a null range enables HEAD even if the control itself is disabled.

I therefore keep the range's verdict in a small boolean, headAllowed, next to the activation flag, and let updateState combine it with isEnabled. Asking the selection model for its range instead would avoid the field, but the model can be null, and setRevisionRange restricts HEAD even then. A field set where the decision is made covers both kinds of chooser. I keep the present rule that HEAD follows the control's enabled state while the chooser is inactive; only the range restriction is added to it. The explicit option still needs both the control enabled and the chooser active, which is what the two branches amount to today.

In setRevisionRange the right order is to record whether HEAD is allowed, select the explicit option if it is not, and then call updateState. Calling it in both cases matters, because going back to a null range has to release HEAD as well. For an enabled, active chooser this should give the same HEAD and spinner state as now. For a disabled control, HEAD no longer becomes usable as a side effect of changing the range.

reset needs attention too. It selects HEAD, clears the spinner and drops the model's range, but it does not touch the enablement of revisionField. After a peg 100 range, reset therefore leaves HEAD selected on a disabled widget, and under the new rule a stale headAllowed would make that permanent until another range arrives. Since reset drops the range, it should also set headAllowed back to true and finish with updateState. LocationsPanel resets its fromRevision chooser, so this is a path that other code takes. I leave the selection and spinner calls as they are, so whatever events they raise today stay.

Keeping the spinner disabled has one consequence I must not miss. getRevisionValue asserts through Preconditions.check that the spinner is enabled whenever the range gives a peg value. With peg 100, spinner value 80 and an inactive chooser, that check receives false and presumably throws something other than a ValidationException. Today a misplaced refreshEnabled can hide this by enabling the spinner; once enablement is correct, setting a range or a revision on an inactive chooser would probably run into it more often.

The assertion confuses what the user may edit with what is selected. The explicit option can remain selected while the chooser is off, and its value is still meaningful, so I drop the assertion and keep the peg comparison. For 80 with peg 100 the inactive chooser then returns 80 instead of failing, and 150 is still rejected as the comment there describes. Moving the assertion to callers would only spread the same wrong assumption.

Tests should cover a range set while inactive, with the spinner and Select staying off until setActive(true); updateState with HEAD selected, with Select off; HEAD staying disabled over an off and on cycle with a peg 100 range, then usable after reset; and a disabled control that stays disabled when the range becomes null. One more should read 80 under peg 100 from an inactive chooser. During construction HEAD is presumably the selected option, so testing textField.isSelected() first means isEnabled is not even consulted there.

@@ -40,9 +40,14 @@
 
   /**
    * Activation state set by setActive, kept separate from the control's own isEnabled; updateState
-   * combines the two.
+   * and refreshEnabled combine the two.
    */
   private boolean enabled = true;
+  /**
+   * False while the range given to setRevisionRange rules out HEAD; updateState then keeps the HEAD
+   * option disabled.
+   */
+  private boolean headAllowed = true;
   /**
    * True while code rather than the user changes the widgets; editorChanged ignores events during
    * that time.
@@ -148,21 +153,12 @@
 
     getLabel().setEnabled(enabled);
 
-    // When the chooser is inactive, the explicit option is always disabled, while HEAD still
-    // follows the control's enabled state.
-    if (this.enabled) {
-      ComboWidget.setEnabled(enabled, revisionField, this.textField);
-    } else {
-      this.textField.setEnabled(false);
-      revisionField.setEnabled(enabled);
-    }
-
-    // The spinner needs the control enabled, the chooser active and the explicit option selected.
-    this.revisionSpinner.setEnabled(enabled && this.enabled && this.textField.isSelected());
-
-    if (pegButton != null) {
-      pegButton.setEnabled(enabled && this.enabled);
-    }
+    // HEAD follows the control's enabled state and the range, even while the chooser is inactive;
+    // the explicit option needs the chooser to be active as well.
+    revisionField.setEnabled(enabled && headAllowed);
+    this.textField.setEnabled(enabled && this.enabled);
+
+    refreshEnabled();
   }
 
   @Override
@@ -224,12 +220,11 @@
     try {
       // HEAD stays allowed only with no range or with the HEAD range; any other range forces the
       // explicit option.
-      boolean head = range == null || range == Revision3.HEAD;
-      revisionField.setEnabled(head);
-      if (!head) {
+      headAllowed = range == null || range == Revision3.HEAD;
+      if (!headAllowed) {
         this.textField.select();
-        refreshEnabled();
-      }
+      }
+      updateState();
 
       if (selectionModel != null) {
         selectionModel.setRange(range);
@@ -287,12 +282,15 @@
   }
 
   public void reset() {
-    // Returns to HEAD, clears the spinner and drops the model's range.
+    // Returns to HEAD, clears the spinner and drops the model's range. Without a range HEAD is
+    // allowed again.
+    headAllowed = true;
     revisionField.select();
     this.revisionSpinner.setValue((Integer) null);
     if (selectionModel != null) {
       selectionModel.setRange(null);
     }
+    updateState();
   }
 
   @Nullable
@@ -301,11 +299,9 @@
       return null;
     }
 
-    // A peg value is expected only while the spinner is enabled; Preconditions.check asserts this.
+    // The explicit option can stay selected while the chooser is switched off, so the value is
+    // read and checked whether or not the spinner is enabled.
     Long range = Revision3.valueOrDefault(getRange(), null);
-    if (range != null) {
-      Preconditions.check(this.revisionSpinner.isEnabled());
-    }
 
     int revision = this.revisionSpinner.getValue(prefix);
     // The explicit revision may not exceed the peg value: with peg 100, the value 150 throws, with
@@ -329,11 +325,11 @@
   }
 
   /**
-   * Unlike updateState, this looks only at the selected option and ignores both setActive and the
-   * control's enabled state.
+   * Updates the spinner and the Select button, which both need the explicit option selected, the
+   * chooser active and the control enabled.
    */
   private void refreshEnabled() {
-    boolean enabled = this.textField.isSelected();
+    boolean enabled = this.textField.isSelected() && this.enabled && isEnabled();
     this.revisionSpinner.setEnabled(enabled);
 
     if (pegButton != null) {
